The group-buy red-packet list is fetched only once, when the screen opens. If the user leaves, for example to draw a packet or use one, and then comes back, the list still shows the old entries until the screen is closed and reopened. Loading again in the present code would also just append a second copy of every row. When the server returns no packets, the screen is simply blank, which looks broken. The list should be current whenever the user returns to it, show each packet once, and clearly say when there are no packets.

Right now `onCreate` inflates the layout, sets the centre title and calls `getData()` exactly once. `getData` posts an empty parameter map and, on success, parses a `RedListInfo`, inflates one `item_red_list` view per `RedItem` and appends it to `layoutTab`. The comment above the call already admits two weaknesses. The rows reflect only the moment the screen opened, and nothing ever clears `layoutTab`, so any second call would stack a full new set of rows under the old ones.

The staleness matters on this screen in particular. It is opened from the wall red-packet screen, and the `is_prize` badge is the kind of state that changes while the user is elsewhere in the app. A user who comes back after a draw sees the old badge until they leave and reopen the screen.

I want the data to load again whenever the activity comes back to the foreground. The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the first display would fire two requests. `onRestart` runs only when a stopped activity becomes visible again, never on first creation. The call in `onCreate` keeps its job as the initial load, and `onRestart` covers every later return. I could move the only call into `onStart`, but that changes when the first load happens relative to `onCreate` for no gain, and it would still need the same clearing logic.

Reloading is only correct if the rows are replaced rather than appended. So the success callback calls `layoutTab.removeAllViews()` before the loop. I clear inside `onSuccess` and not at the start of `getData`. That way a failed request, which only shows a toast through `onErrors`, leaves the previous rows on screen. That is better than wiping the list and showing nothing. The clearing also comes after the `RedListInfo` is parsed, so a response that fails to parse leaves the old rows as they were.

Because the request is asynchronous, two reloads could overlap, for instance if the user leaves and returns quickly. Each response would clear and render, which ends up correct, but it wastes a request and briefly shows two renders. A simple `loading` flag prevents that. `getData` returns early while a request is in flight, and both `onErrors` and `onSuccess` reset the flag first thing. In `onSuccess` the reset comes before the parse, so a malformed response cannot leave the flag stuck and block every later reload. I am not adding any cancel-on-destroy handling. That would be a separate concern, and `InternetRequestUtils` probably does not expose it in any case.

Once rows are cleared on each load, an empty result matters more. Today an empty list leaves a blank area under the title. After a reload, a user who had packets before and has none now would see the rows simply vanish. After the loop I check `layoutTab.getChildCount() == 0` and add a plain centred `TextView` reading 暂无团购红包 ("no group-buy red packets yet"), with padding scaled by the display density. Counting children after the loop avoids assuming what collection type `redListInfo.list` is, because the loop only needs it to be iterable. The placeholder is built in code, so no new layout resource is needed, only an import of `Gravity`. Since `layoutTab` is a `LinearLayout`, `addView` without explicit params gets its default layout params. If the layout is vertical, as a list container probably is, the text spans the width and centres. The placeholder is itself removed by `removeAllViews` on the next load, so it cannot linger once packets exist.

Two examples. Suppose the user opens the screen with three packets, one of them with `is_prize` 1. Today they see three rows. They leave, a fourth packet is granted, and they return. Today nothing happens and three rows remain. With the new lines `onRestart` fetches again, the three rows are cleared, and four rows are drawn in the server's order, each with exactly one badge, as before. In the second case the server returns an empty list. Today `layoutTab` stays empty. With the new lines it holds a single centred text row.

Nothing else changes. The URL, the empty parameter map, the row content, the badge rule (positive `is_prize` shows `tv_item_price2`, anything else shows `tv_item_price3`) and the row order all stay the same. The existing test starts the activity with `start(RedListActivity.class, null)`, and that still works. A test should pin down that a restart leads to a second load that replaces the rows rather than duplicating them. It should also check that an empty list yields exactly one child in `layoutTab`, and that a second `getData` while one is pending issues no request. I also update the comment in `onCreate`, which would otherwise be false, and add a short one above `getData` saying that each load replaces the rows.

@@ -6,6 +6,7 @@
 package com.jalvotec.groupshoppingmall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class RedListActivity extends BaseActivity {
 
     private LinearLayout layoutTab;
+    // True while a tuanList request is in flight, so overlapping reloads are skipped.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +36,38 @@
 
         layoutTab = findViewById(R.id.layout_tab);
 
-        // Runs only here, so the rows reflect the state when the screen opened; nothing clears
-        // layoutTab, so each call appends another full set of rows.
+        // First load; onRestart reloads whenever the user comes back to this screen.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The packets may have changed on another screen, e.g. after a draw, so fetch again.
+        getData();
+    }
+
+    // Each successful load replaces the rows in layoutTab. A call made while a request is
+    // still running is ignored so two responses cannot both render.
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         new InternetRequestUtils(this).post(params, "https://shop.example//api/user/tuanList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                loading = false;
+                // Keep the rows from the last successful load on screen.
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 RedListInfo redListInfo = (RedListInfo) ECJSon2BeanUtils.tojsonBaseJSonResult(RedListInfo.class, json).getData();
+                layoutTab.removeAllViews();
                 // Rows are added in the order the server's list gives them.
                 for (RedItem item : redListInfo.list) {
                     View view = LayoutInflater.from(RedListActivity.this).inflate(R.layout.item_red_list, null);
@@ -70,7 +89,20 @@
 
                     layoutTab.addView(view);
                 }
+
+                if (layoutTab.getChildCount() == 0) {
+                    layoutTab.addView(createEmptyView());
+                }
             }
         });
     }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无团购红包");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
